The match time row shows elapsed time only as minutes and seconds, and the minutes keep growing past 59. A match that has run for a little over an hour reads "62 : 05", so the viewer has to work out the hours. Screens that build this row should be able to ask for hours, so that the same match reads "1 : 02 : 05". Matches under an hour should look the same either way. The hours display must be opt-in: code that sets up the row with only a finish listener must keep compiling and keep today's text.

The bind step turns `item.time`, a number of seconds, into a pair of whole minutes and leftover seconds, and formats the pair with "%02d : %02d". The comment above that code says that minutes are not capped at 59, so the uncapped minutes are known behaviour. It is still awkward to read for long matches, because nothing in the row marks the hour. There is also no way to ask for anything else, since the configurator takes only `matchFinishedListener`.

For a time of 3725.9, the division by 60 gives 62 whole minutes, 5.9 seconds are left, and the fraction is dropped, so the row reads "62 : 05". With hours switched on, the 62 minutes split once more into 1 hour and 2 minutes, and the row reads "1 : 02 : 05". For a time of 2400.0 the row reads "40 : 00" now, and it reads "40 : 00" afterwards with the option on or off.

I want this as an option and not as a new default. `MatchItemAdapter2` builds the configurator with a single argument, `onDestroy`, and its text should not change without a decision made there. A label with a third number is also wider, and whether the `txtTime` view has room for it still has to be checked in the layout before a screen turns the option on. A Boolean called `showHours` is enough, because there are only two ways to show the time here.

The position of the parameter needs some care. If I put `showHours` after the listener with a default value, the call with `onDestroy` in parentheses compiles, but a call that passes the listener as a trailing lambda does not, because Kotlin binds a trailing lambda to the last parameter. If I put it first with a default, the trailing lambda works and the positional call breaks. So the full form takes `showHours` first and the listener last, and a separate form that takes only the listener passes `false`. Both existing call styles then keep working.

I do the same in both entry points. The class gets a secondary constructor with only the listener, and `matchResultDelegateConfigurator` gets an overload with only the listener. The function is `internal`, so other code in the module can call it directly, and I would rather not break such a call for the sake of a few lines. The class still delegates to the function, so the bind logic stays in one place.

The formatting moves into a private function, `formatMatchTime`, which takes the time and the flag and returns the text. Keeping it inline would mean a branch with two formats in the middle of the view code, and the present `minutesAndSeconds` pair does not extend well to three values. I keep the arithmetic as it is: truncate the quotient to whole minutes, subtract those minutes as seconds from the time, and truncate the remainder. I also keep `String.format` without an explicit locale, so the digits come out as they do today.

The boundary is 60 whole minutes, tested with `>=`. At 3599.9 there are 59 whole minutes and 59 seconds, so the row reads "59 : 59" with the option on or off. At 3600.0 there are exactly 60 minutes, so the row reads "1 : 00 : 00" with the option and "60 : 00" without it. The hour has no leading zero, because padding it would suggest a two-digit hour that matches hardly ever reach. Minutes and seconds keep two digits, so the label does not change width within an hour.

A very long match needs no extra rule. At 36000.0 the hour is simply 10, and the text is "10 : 00 : 00". A zero time still produces "00 : 00" in both modes, because zero minutes never reach the hour branch. A negative time, if the model ever carries one, also stays in the two-part format, so it gives the same text as today.

A test should pin the text for 2400.0, 3599.9, 3600.0 and 3725.9 with the option on and off, since these values cover a plain time, both sides of the hour and the dropped fraction. `formatMatchTime` is private, so the test would have to read `txtTime` after a bind, or the function would have to become `internal` when such a test is written. Compiling one call with the listener in parentheses and one with a trailing lambda is enough to guard the old call styles. The comments that describe the time format also need to mention both forms, because "minutes are not capped at 59" is only true with the option off.

@@ -1,6 +1,7 @@
 /*
  * Builds the bind step for the match time row. It shows the elapsed time, or the picks-and-bans
  * label while the time is zero, and marks any winner. It also orders the two side labels.
+ * With showHours, a match of an hour or longer is timed in hours, minutes and seconds.
  * matchFinishedListener is called on every bind of an item that has a winner or ENDED status, so
  * it can fire repeatedly on rebinds and twice if both sides are flagged as winners.
  */
@@ -14,7 +15,22 @@
 import match.model.NewMatchTimeModel
 import ru.cyber.R
 
+private const val SECONDS_IN_MINUTE = 60
+private const val MINUTES_IN_HOUR = 60
+
+/**
+ * Shows the time in minutes and seconds only, however long the match is.
+ */
 internal fun matchResultDelegateConfigurator(
+    matchFinishedListener: () -> Unit,
+): AdapterDelegateViewBindingViewHolder<NewMatchTimeModel, MatchTimeBinding>.() -> Unit =
+    matchResultDelegateConfigurator(showHours = false, matchFinishedListener = matchFinishedListener)
+
+/**
+ * With [showHours], the time gets a separate hours part once the match has lasted an hour.
+ */
+internal fun matchResultDelegateConfigurator(
+    showHours: Boolean,
     matchFinishedListener: () -> Unit,
 ): AdapterDelegateViewBindingViewHolder<NewMatchTimeModel, MatchTimeBinding>.() -> Unit {
     return {
@@ -24,12 +40,7 @@
             val item = item
             val time = item.time
 
-            // Splits seconds into whole minutes and leftover seconds, dropping fractions: 3725.9
-            // gives 62 and 5, shown as "62 : 05"; minutes are not capped at 59.
-            val minutesAndSeconds = (time.div(60)).toInt() to (time - (time.div(60).toInt() * 60)).toInt()
-            val first = minutesAndSeconds.first
-            val second = minutesAndSeconds.second
-            binding.txtTime.text = String.format("%02d : %02d", first, second)
+            binding.txtTime.text = formatMatchTime(time, showHours)
 
             // Exact comparison, so any nonzero time, even a fraction of a second, shows the clock
             // instead of the picks label.
@@ -73,8 +84,27 @@
 }
 
 /**
- * The configurator under the name MatchItemAdapter2 uses.
+ * Splits seconds into whole minutes and leftover seconds, dropping fractions: 3725.9 gives 62
+ * and 5, shown as "62 : 05". Minutes are not capped at 59 unless [showHours] is set; then the
+ * same time is shown as "1 : 02 : 05". Times under an hour look the same either way.
+ */
+private fun formatMatchTime(time: Double, showHours: Boolean): String {
+    val minutes = time.div(SECONDS_IN_MINUTE).toInt()
+    val seconds = (time - minutes * SECONDS_IN_MINUTE).toInt()
+    if (showHours && minutes >= MINUTES_IN_HOUR) {
+        return String.format("%d : %02d : %02d", minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR, seconds)
+    }
+    return String.format("%02d : %02d", minutes, seconds)
+}
+
+/**
+ * The configurator under the name MatchItemAdapter2 uses. Without showHours, the time is shown
+ * in minutes and seconds only.
  */
 class MatchResultDelegateConfigurator(
+    showHours: Boolean,
     matchFinishedListener: () -> Unit,
-) : (AdapterDelegateViewBindingViewHolder<NewMatchTimeModel, MatchTimeBinding>) -> Unit by matchResultDelegateConfigurator(matchFinishedListener)
+) : (AdapterDelegateViewBindingViewHolder<NewMatchTimeModel, MatchTimeBinding>) -> Unit by matchResultDelegateConfigurator(showHours, matchFinishedListener) {
+
+    constructor(matchFinishedListener: () -> Unit) : this(false, matchFinishedListener)
+}
